The editor tests only ever load one photo shape, a 400x300 landscape, so nothing checks what happens with a portrait photo from a phone held upright or with a wide panorama. A photo of another shape could end up rotated, or sit badly over its blurred copy, and no test would notice. The test helpers should let a case choose the size of the striped photo, while every existing case keeps its 400x300 photo. Add cases for a portrait photo and a panorama that check what the landscape case checks. The portrait case should also check that the photo keeps its upright shape.

Today the shared helper `writePhoto(File)` always creates a 400 by 300 bitmap. It paints vertical red and blue stripes 20 px wide, with a red band over the rows below 60, and saves it as a JPEG. `start()` uses it to write `DCIM/photo.jpg`, puts that path into `LISTPHOTO`, launches the activity and waits until both cells show bitmaps. Every test opens with `start()`, so the whole suite runs against one landscape shape. The sizes 400 and 300 are written straight into `createBitmap` and into both loop bounds, so no caller can ask for any other size.

That matters because the editor's main job, a sharp photo over a blurred copy of itself, depends on the photo's shape. A wide image and a tall image fit the cells differently. Landscape is the case least likely to show a photo that was turned on its side or a blurred copy sized differently from the sharp one. The checks in `showsPhotoSharpOverItsBlurredCopy` are the right ones. They check that the sharp cell holds `baseBitmap` itself, that stripes survive in the sharp cell and are smoothed out in the blurred one, and that both cells have equal widths. What is missing is only the inputs.

I will keep the existing names and give them size-taking overloads. `writePhoto(File, int, int)` takes the width and height, and `writePhoto(File)` delegates to it with 400 and 300. Likewise `start(int, int)` takes the size, and `start()` delegates with 400 and 300. Existing callers, including the `DCIM/other.jpg` write in the re-pick test and the `temp.jpg` write in the layer test, get exactly the photo they get now. I considered a second copy of `start()` that only changes the photo file, but that would duplicate the intent setup and the wait. Passing the size through keeps one way to launch. I also considered a parameterized runner over sizes. That would rerun every test, including the slow save and camera ones, for a question that only concerns the first display, so two plain test methods are enough.

The drawing rule itself stays the same: stripes from `(x / 20) % 2` and the band from `y < 60`. Only the loop bounds become `width` and `height`. That keeps `maxStep` meaningful for any size with a middle row at or below 60 and a width of more than 20 px, because it reads row `getHeight() / 2`. For the portrait input `start(300, 400)`, the middle row is y = 200, well under the band's end at 60, so it crosses fifteen 20 px stripes. The red channel jumps by roughly 255 at each edge, minus JPEG noise, so the sharp cell's `maxStep` is far above 100, as in the landscape case. Under the present lines a 300x400 photo cannot be produced at all. For a panorama of 800x200, the middle row is y = 100, again below the band. That gives forty stripes across the row, and the same thresholds apply.

The new portrait test repeats the four landscape assertions. It adds one more: the bitmap shown in `img2` is taller than it is wide. If the editor turned a tall photo sideways to fill a wide cell, that assertion catches it. The stripe check alone would not, because a sideways photo has horizontal stripes, but its red band still makes one large step along the middle row. The step check would then pass as well. I will not add a shape assertion for the blurred cell, because the background copy is probably cropped or stretched to fill the cell, and its proportions are not part of the contract. The equal-width check is what keeps the copy exactly under the photo.

The panorama test checks that a very wide image still loads into both cells with matching widths, keeps its stripes in the sharp cell and loses them in the blurred one. That second threshold of 30 is the real risk for a wide image. If the blur radius scales with height, a short photo might be blurred too little. The test pins that down instead of assuming it.

Both tests still write to `DCIM/photo.jpg`, like every other test. Robolectric gives each test a fresh external storage folder, so there is no clash. The file header comment says `start()` writes "a striped JPEG". I will change it to name the default 400x300 size and mention that `start(width, height)` picks another size, so that the description matches the helpers.

Nothing else in the suite changes. `pick`, `openCellPicker`, `maxStep` and `shown` keep their signatures and behaviour. Every existing assertion stays as it is, and `start()` still returns only after `loadReady` and both cell bitmaps are present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DimActiviry, the editor that shows one photo sharp over a blurred copy of
- * itself. Each test calls start(), which writes a striped JPEG into DCIM, launches the editor with
- * that path in LISTPHOTO and waits until both cells show bitmaps. The tests then drive the screen
+ * itself. Each test calls start(), which writes a striped 400x300 JPEG into DCIM (start(width,
+ * height) picks another size, for portrait or panoramic photos), launches the editor with that
+ * path in LISTPHOTO and waits until both cells show bitmaps. The tests then drive the screen
  * through pick() and openCellPicker(), which tap the function bar, list items and the per-cell
  * Edit popup. They check the bitmaps, views, preferences, files and started intents that result.
  * waitFor comes from Keep_ActivityTest, and it moves the main looper's clock on while it polls.
@@ -90,9 +91,14 @@
     }
 
     static File writePhoto(File file) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 300; y++) photo.setPixel(x, y, (x / 20) % 2 == 0 || y < 60 ? Color.RED : Color.BLUE);
+        return writePhoto(file, 400, 300);
+    }
+
+    // The same stripes and red top band at any size, so that a test can choose the photo's shape.
+    static File writePhoto(File file, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) photo.setPixel(x, y, (x / 20) % 2 == 0 || y < 60 ? Color.RED : Color.BLUE);
         // Creates DCIM or the temp folder before writing. The boolean result is ignored because
         // the folder may already exist.
         file.getParentFile().mkdirs();
@@ -106,7 +112,12 @@
 
     // Started as LatticeFramesActivity starts it after the blur picker: LISTPHOTO holds one path.
     static DimActiviry start() throws Exception {
-        File file = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"));
+        return start(400, 300);
+    }
+
+    // As start(), with a striped photo of the given size.
+    static DimActiviry start(int width, int height) throws Exception {
+        File file = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DimActiviry.class);
         // LISTPHOTO is a String array, and this test passes exactly one path.
         intent.putExtra("LISTPHOTO", new String[]{file.getPath()});
@@ -145,6 +156,30 @@
         assertSame(a.baseBitmap, sharp);
         assertTrue(maxStep(sharp) > 100);
         // Equal widths keep the blurred copy exactly under the sharp photo.
+        assertEquals(sharp.getWidth(), blurred.getWidth());
+        assertTrue(maxStep(blurred) < 30);
+    }
+
+    @Test
+    public void portraitPhotoIsSharpOverItsBlurredCopy() throws Exception {
+        // Taller than wide, as a phone held upright takes it.
+        DimActiviry a = start(300, 400);
+        Bitmap sharp = shown(a.findViewById(R.id.img2)), blurred = shown(a.findViewById(R.id.img1));
+        assertSame(a.baseBitmap, sharp);
+        // The photo must not be turned on its side to fill the cell.
+        assertTrue(sharp.getHeight() > sharp.getWidth());
+        assertTrue(maxStep(sharp) > 100);
+        assertEquals(sharp.getWidth(), blurred.getWidth());
+        assertTrue(maxStep(blurred) < 30);
+    }
+
+    @Test
+    public void panoramicPhotoIsSharpOverItsBlurredCopy() throws Exception {
+        // Four times wider than tall; the middle row (y = 100) still lies below the red band.
+        DimActiviry a = start(800, 200);
+        Bitmap sharp = shown(a.findViewById(R.id.img2)), blurred = shown(a.findViewById(R.id.img1));
+        assertSame(a.baseBitmap, sharp);
+        assertTrue(maxStep(sharp) > 100);
         assertEquals(sharp.getWidth(), blurred.getWidth());
         assertTrue(maxStep(blurred) < 30);
     }
